The level-completed screen often greets the player with the same congratulation phrase it showed for the previous level, because every phrase is drawn with no regard to the last one. Randomly drawn phrases should not repeat back to back, so that the praise feels fresh.

Once getCongratsPhrase has rolled rndValue and settled on the base, easy or hard array, it takes an element with a plain rnd.nextInt over that array's length. Nothing records what the player saw last time, so an immediate repeat is always possible, and the shorter the array, the likelier it becomes. GameScene constructs a LevelCompletedScene with the level info and itself, probably a new one for each finished level, so an instance field would be empty every time. The memory has to outlive the scene, which is why I keep the last phrase in a private static field.

All three branches need the same rule, so the draw moves into one small helper that takes the Random and the chosen array. Drawing again until the phrase differs would also work, but it needs a guard against looping forever on a single-phrase array. Stepping to the next index is simpler, yet it makes the neighbour of the last phrase twice as likely as the rest. Shifting by one plus a random amount below length minus one lands evenly on every other index and never returns to the same one. The roll between arrays stays untouched, so the base, easy and hard shares hold.

Take an array of four phrases where the one at index 2 was shown last and the draw gives 2 again. Today that phrase simply reappears. With the helper, a second draw of 0, 1 or 2 leads to index 3, 0 or 1. If the first draw is 1, the phrase at index 1 is used in both cases.

An array with one phrase must still return it, hence the length check. I compare text rather than indexes because consecutive levels can draw from different arrays; a text listed twice in one array could still repeat, which I accept. The memory lasts only as long as the process, which is enough for a cosmetic touch. A test should pin down that consecutive draws from a longer array differ and that a one-element array keeps working.

@@ -53,6 +53,8 @@
     private static final int MENU_BUTTON_EXIT_CENTER_X = 120;
     private static final int MENU_BUTTON_NEXT_CENTER_X = 260;
     private static final int BASE_PHRASES_PERCENT = 30;
+    // The last randomly drawn phrase; static so that it outlives the scene of a single level.
+    private static String lastCongratsPhrase = null;
     /**
      * Package-private so that RateLevelOptionListener can read the level title when it records a
      * rating.
@@ -331,15 +333,25 @@
             Random rnd = new Random();
             int rndValue = rnd.nextInt(100);
             if (rndValue < baseChance) {
-                phrase = baseCongrats[rnd.nextInt(baseCongrats.length)];
+                phrase = drawPhrase(rnd, baseCongrats);
             } else if (rndValue < baseChance + easyChance) {
-                phrase = easyCongrats[rnd.nextInt(easyCongrats.length)];
+                phrase = drawPhrase(rnd, easyCongrats);
             } else {
-                phrase = hardCongrats[rnd.nextInt(hardCongrats.length)];
+                phrase = drawPhrase(rnd, hardCongrats);
             }
         }
 
         return phrase;
+    }
+
+    private static String drawPhrase(Random rnd, String[] phrases) {
+        int index = rnd.nextInt(phrases.length);
+        if (phrases.length > 1 && phrases[index].equals(lastCongratsPhrase)) {
+            // A shift of 1 to length - 1 reaches every other phrase with equal chance.
+            index = (index + 1 + rnd.nextInt(phrases.length - 1)) % phrases.length;
+        }
+        lastCongratsPhrase = phrases[index];
+        return phrases[index];
     }
 
     // Level rating is currently disabled.
